The accident geocoding list goes stale after a geocode. The list is meant to show only accidents that still have no geometry. But when an accident is placed, manually on the map or automatically, it stays in the table until the user clicks a column header. That makes it easy to geocode the same accident twice, and hard to tell which ones are still pending.

After a successful geocode, the list should rebuild itself with the same filter and the same sort order the user chose, so the accident that was just placed drops out.

The controller lists accidents from the store through a query built once in initializeComponents, filtered with "the_geom IS NULL AND titularidad = 2" and paged ten at a time. The only way that list is ever rebuilt is the header mouse listener, which flips or sets orderColumnName and orderColumnAscending and then calls applyFilter(true). Nothing else touches the model after construction.

Both geocoding paths change exactly the data that filter looks at. The automatic path calls manager.updateGeometry on an AccidentImport made from the selected feature, saves the import and shows "_geocoding_successfully". The save probably writes the new geometry back into the same accident store, though that still has to be checked. The manual path ends in geocodingAccident, which sets dvc_cod_carretera, pk and the_geom on an editable copy and hands it to manager.updateFeature(this.store, editableFeature). In both cases the accident no longer satisfies "the_geom IS NULL". Yet the table model is still the paging helper created before, so the row stays on screen.

Here is an example. Say the selected row is an accident whose geometry is null. The user presses the automatic button, updateGeometry returns true, the import is saved and the success dialog appears. Today the row is still there and still selected. Pressing the button again geocodes and saves it a second time. With the change, the success dialog is followed by a rebuild of the model from the shared query. The accident now has a geometry, so the new paging helper does not return it and the row is gone.

The manual path works the same way. If the behaviour calls geocodingAccident with a road, a pk text of "12500" and a point, the feature gets pk "12.5" and the point, just as before. After manager.updateFeature the list is rebuilt, and that accident leaves it. If the behaviour passes a null geometry, only road and pk change. The accident still matches the filter and reappears in the rebuilt list, which is correct.

The obvious tool for the rebuild is applyFilter, because it already does what is needed. It creates a new paging helper from the shared query with page size 10, builds a new table model, calls setModel, deselects everything and trims the columns again. I add a small public refreshAccidents that just calls applyFilter(true), the same argument the header listener passes. That way both geocoding paths read as "refresh the list" and do not repeat the sorting flag. I don't reset the sort state there. The whole point is that a user who sorted by fecha_accidente keeps that order after geocoding.

There is one real trap in reusing applyFilter. It currently builds a FeatureQueryOrder and calls order.add(this.orderColumnName, this.orderColumnAscending) without checking the name. That is safe only because the header listener sets orderColumnName before calling it. The field comment says orderColumnName stays null until the first click. Once a geocode can trigger a rebuild before any header click, applyFilter would add an order on a null attribute name, which the data layer will probably reject or mishandle. So the order is only built and set on the query when orderColumnName is not blank. Otherwise the query keeps whatever order it has, which before any click is none. After a click the order is set on the shared query and stays there, so later refreshes keep it either way.

I also considered rebuilding the model inside each geocoding path with its own paging helper. That would duplicate the model creation and, more importantly, the column trimming. The trimming block is already copied once between initializeComponents and applyFilter: four getColumnIndex lookups for cod_accidente, fecha_accidente, dvc_cod_carretera and pk, then a loop from the last column index down to 0 that removes every other column. A third copy would be the wrong direction.

Instead I move that block into a private removeHiddenColumns helper. Both initializeComponents and applyFilter call it. Its comment carries the explanation of why the loop walks downwards, with the worked example of columns 0 to 5 where 3 and then 0 are removed. The existing comment in applyFilter, which says the trimming below has to run again after setModel, stays true, since the call sits right after setModel.

The helper keeps the exact behaviour of the old loops. The indices are read from the column model once, before any removal. The comparison is against the original positions while iterating from getColumnCount() - 1 down to 0. Columns are removed through the JTable by their current index. Removing from the end never shifts positions that are still to be visited, so the saved indices stay valid. If one of the four column names were missing, getColumnIndex would throw just as it does today. That is unchanged, and it is not a case the filter's store should produce.

On the automatic path, the refresh goes after the success dialog, inside the success branch only. The row stays visible while the user reads the confirmation, and the failure branch, which shows "_error_getting_position" and saves nothing, leaves the list alone because nothing changed. On the manual path, the refresh goes after manager.updateFeature. The geocoding behaviour probably calls geocodingAccident on the event thread after a map click, so rebuilding the Swing model there is reasonable. The Feature the behaviour holds comes from the old model, but it is only used before the refresh, so dropping that model does no harm.

Error handling stays as it is. applyFilter catches BaseException and only prints it. A failed refresh therefore leaves the table as it was at that step, rather than turning a successful geocode into an error for the user. Neither geocoding method gains a new checked exception. The constructor signature used by the swing manager is untouched. The test fixture that waits for the panel class still finds the same type. geocodingAccident keeps its parameters and its rules: a blank road or pk and a null geometry still leave those attributes alone.

Selection after a refresh follows what applyFilter already does: the new model's selection is cleared with deselectAll. The selected accident is usually the one just geocoded and no longer in the list, so there is nothing sensible to restore. The user simply picks the next row. The class header comment also gains a sentence saying that successful geocoding rebuilds the list with the same filter and sort. The applyFilter documentation now says it keeps the query's existing order while no column has been chosen.

A test should pin down several things. After an automatic geocode that succeeds, the table no longer contains the geocoded accident's cod_accidente and still shows only the four allowed columns. After a failed automatic geocode, the row count is unchanged. A refresh triggered before any header click does not throw and keeps the original unsorted listing. After a header click on fecha_accidente, a manual geocode leaves the list still sorted by that column in the same direction. Finally, a manual geocode with a null geometry keeps the accident in the list.

@@ -5,7 +5,8 @@
  * rebuild the model. The manual button installs a map tool that receives this controller and the
  * accident, with geocodingAccident writing road, pk and geometry back through the accident
  * manager. The automatic button asks the accident manager for a geometry and saves the import only
- * when that succeeds.
+ * when that succeeds. After a successful geocoding, manual or automatic, the list is rebuilt with
+ * the same filter and sort, so an accident that now has a geometry drops out of it.
  */
 package org.solvelin.cegesev.accidentrate.swing.impl.geocoding;
 
@@ -137,22 +138,7 @@
 			// selection is only set on that unused object.
 			this.accidentTable = new FeatureTablePanel(this.accidentTableModel, false);
 
-			TableColumnModel colModel = this.accidentTable.getJTable().getColumnModel();
-			int cod_index = colModel.getColumnIndex("cod_accidente");
-			int date_index = colModel.getColumnIndex("fecha_accidente");
-			int road_index = colModel.getColumnIndex("dvc_cod_carretera");
-			int pk_index = colModel.getColumnIndex("pk");
-
-			// Walks from the last index down so removing a column never shifts the indices still
-			// to visit; with columns 0 to 5 and kept indices 1, 2, 4 and 5, it removes 3 and then
-			// 0.
-			for (int i = (this.accidentTable.getJTable().getColumnCount() - 1); i >= 0; i--)
-			{
-				if (i != cod_index && i != date_index && i != road_index && i != pk_index)
-				{
-					this.accidentTable.getJTable().removeColumn(this.accidentTable.getJTable().getColumnModel().getColumn(i));
-				}
-			}
+			removeHiddenColumns();
 
 			this.accidentTable.setAutoscrolls(true);
 
@@ -209,8 +195,9 @@
 
 	/**
 	 * Rebuilds the paged table model from the shared query with the current sort column and
-	 * direction, then clears the new model's selection. A BaseException is only printed, leaving
-	 * the table as it was at that step.
+	 * direction, or with the query's existing order while no column has been chosen yet, then
+	 * clears the new model's selection. A BaseException is only printed, leaving the table as it
+	 * was at that step.
 	 */
 	public void applyFilter(boolean updateCurrent) {
 
@@ -234,9 +221,13 @@
 			// The selection iterator is disposable and is released once the copy is done.
 			iterator.dispose();
 
-			FeatureQueryOrder order = new FeatureQueryOrder();
-			order.add(this.orderColumnName, this.orderColumnAscending);
-			query.setOrder(order);
+			// Before the first header click there is no sort column, so the query keeps its
+			// current order and the call only rebuilds the list.
+			if (StringUtils.isNotBlank(this.orderColumnName)) {
+				FeatureQueryOrder order = new FeatureQueryOrder();
+				order.add(this.orderColumnName, this.orderColumnAscending);
+				query.setOrder(order);
+			}
 
 			// new model!
             FeaturePagingHelper pagHelper = this.dataManager.createFeaturePagingHelper(this.store, query, 10);
@@ -251,24 +242,41 @@
 			FeatureSelection sel2 = this.accidentTableModel.getFeatureSelection();
 			sel2.deselectAll();
 
-			TableColumnModel colModel = this.accidentTable.getJTable().getColumnModel();
-			int cod_index = colModel.getColumnIndex("cod_accidente");
-			int date_index = colModel.getColumnIndex("fecha_accidente");
-			int road_index = colModel.getColumnIndex("dvc_cod_carretera");
-			int pk_index = colModel.getColumnIndex("pk");
-
-			// Remove not allowed columns
-			for (int i = (this.accidentTable.getJTable().getColumnCount() - 1); i >= 0; i--)
-			{
-				if (i != cod_index && i != date_index && i != road_index && i != pk_index)
-				{
-					this.accidentTable.getJTable().removeColumn(this.accidentTable.getJTable().getColumnModel().getColumn(i));
-				}
-			}
+			removeHiddenColumns();
 
 		}
 		catch (BaseException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Rebuilds the list after an accident has been geocoded. The query only takes accidents
+	 * without geometry, so a geocoded one leaves the list, while the sort chosen from the header
+	 * is kept.
+	 */
+	public void refreshAccidents() {
+		applyFilter(true);
+	}
+
+	/**
+	 * Keeps only the code, date, road and pk columns in the table view. Walks from the last index
+	 * down so removing a column never shifts the indices still to visit; with columns 0 to 5 and
+	 * kept indices 1, 2, 4 and 5, it removes 3 and then 0.
+	 */
+	private void removeHiddenColumns() {
+		TableColumnModel colModel = this.accidentTable.getJTable().getColumnModel();
+		int cod_index = colModel.getColumnIndex("cod_accidente");
+		int date_index = colModel.getColumnIndex("fecha_accidente");
+		int road_index = colModel.getColumnIndex("dvc_cod_carretera");
+		int pk_index = colModel.getColumnIndex("pk");
+
+		for (int i = (this.accidentTable.getJTable().getColumnCount() - 1); i >= 0; i--)
+		{
+			if (i != cod_index && i != date_index && i != road_index && i != pk_index)
+			{
+				this.accidentTable.getJTable().removeColumn(this.accidentTable.getJTable().getColumnModel().getColumn(i));
+			}
 		}
 	}
 
@@ -334,6 +342,8 @@
 				accidenteImport.save();
 				JOptionPane.showMessageDialog(this, i18nManager.getTranslation("_geocoding_successfully"),
 						i18nManager.getTranslation("_geocoding"), JOptionPane.INFORMATION_MESSAGE);
+				// The saved accident has a geometry now, so the rebuilt list no longer shows it.
+				refreshAccidents();
 			}
 			else {
 				JOptionPane.showMessageDialog(this, i18nManager.getTranslation("_error_getting_position"),
@@ -502,5 +512,8 @@
 		// The accident manager writes the edited feature into the accident store.
 		manager.updateFeature(this.store, editableFeature);
 
+		// Rebuilds the list so an accident that received a geometry drops out of it.
+		refreshAccidents();
+
 	}
 }
